When the navigation screen's view is rebuilt, for instance after a rotation, it always falls back to the waiting-for-GPS display. The distances and the turn icon already received are lost until the service reports them again. The rebuilt screen should show the last reported navigation state with its last distances and turn command straight away.

The bearing arrow should also belong only to what is on screen. Today it keeps running behind the waiting-for-GPS and finished displays. There it should be stopped, and bearing updates should have no effect. Screens without a track keep showing the error.

The fragment remembers very little about where navigation stands. It stores the last NavigationState, but onCreateView ignores it: for any usable track it adds waitingForGpsView, whatever the service said before. The distances are not stored at all. They reach a callback, go towards a TextView and are gone once that view is replaced. The same goes for the turn command, which is read from the maneuver into a local variable.

That hurts whenever the view is built a second time. A rotation normally destroys the fragment and recreates it from its Bundle, and onCreate currently reads only the track from the arguments. A fragment that returns from the back stack keeps its fields but gets new state views. In the first case the state is lost, and in the second it is known and still not used.

This is a path the program really takes. NavigationActivity looks for an existing NavigationFragment in its container and hands it the rerouting source again, which suggests that a restored fragment is expected there. WalkwayNavigationActivity goes through newInstance, whose signature and arguments I have no reason to touch.

The second weakness sits in onStateChanged. The route and waiting-for-route branches stop the old arrow, swap the view, assign the new arrow and start it. The finished and GPS branches only swap the view. The previous arrow stays in bearingArrow and keeps running although nobody can see it. Since an arrow also carries sound and vibration settings, it can probably still be heard or felt after the finished view appears.

Both problems come from the same cause: no single place decides which view and which arrow belong to a state. onCreateView has its own answer, onStateChanged has four near copies of another, and onBearingChanged has a third in its lazy choice. Adding a fifth copy to onCreateView for restoring would make that worse. I prefer one method, showStateView, that takes the frame, stops the old arrow, picks the view and arrow from state, and puts the view in.

showStateView does not start the arrow. In onStateChanged the caller starts it right after the swap, as the two arrow branches do today. In onCreateView the fragment is not resumed yet, and an arrow should not run before that, so starting is left to the lifecycle code. Checking isResumed inside the helper would also work, but leaving the start to the caller makes the rule plain without depending on lifecycle flags.

For state I use WaitForGPS as the initial value instead of null. The first view on a fresh fragment is then still the waiting-for-GPS view, now because the state says so. It also keeps the final else branch meaning waiting for route, exactly as in the present onStateChanged, with no special case for a missing state.

The readings need a way to say that nothing has arrived yet. Zero is a legitimate distance, so I use Double.NaN for the three distances and null for the turn command. restoreReadings skips those, and untouched views keep whatever they show by default. For the distances it calls the existing callbacks again, so a restored text goes through the same code as a live one and cannot drift from it. The turn command needs a small split, because the callback takes a whole Maneuver and I only want to keep its command. The icon code becomes showTurnCommand, which both paths call.

onSaveInstanceState writes the state, the command and the distances, and onCreate reads them back. Both enum values go in as Serializable, which every Java enum supports. If the saved state is absent, the initial WaitForGPS stays, and the distances default to NaN. Keeping the values only in fields would be less code, but it would help just the back-stack case and not rotation.

Take a rotation while state is RouteNavigation, the last command is TurnLeft and the distance to the route end is 1500. Under the present lines the new fragment has a null state and adds waitingForGpsView, and neither 1500 nor TurnLeft exists any more. Under the new lines onCreate restores all three, showStateView adds routeView and points bearingArrow at its arrow, and restoreReadings passes 1500 to onDistanceToRouteEndChanged and TurnLeft to showTurnCommand. The user sees the route display before the service has said anything.

Now take a bearing of 30 that arrives after the state went from RouteNavigation to WaitForGPS. Today bearingArrow still holds the route arrow, which is running and is rotated by -30 off screen. If that bearing is the very first callback, the waiting-for-route arrow is even started behind the GPS view. With the change bearingArrow is null in both cases and onBearingChanged returns. Once WaitForGPS gives way to a state with an arrow, that arrow is started by onStateChanged and turns with the next bearing. I deliberately don't save the angle, since bearings probably arrive often enough that a stored one would be stale at once.

The cost of restoring is that the display can be briefly out of date. If the process was killed and the service starts afresh, the screen shows the old route state until the next callback corrects it. I accept that, because live callbacks overwrite every stored value, but it still has to be checked that NavigationService reports its current state to a newly attached listener. If it only reports changes, an old route display could stay up longer than it should.

The error display must keep priority. The empty-track branch in onCreateView comes before the state is looked at, so a fragment without a track still shows errorView and never reaches showStateView or restoreReadings. Stopping the old arrow when a view is rebuilt is probably a second stop for one that pausing already halted. The present lazy choice in onBearingChanged also stops arrows that may never have been started, so I expect that to be harmless.

Tests should recreate the fragment after RouteNavigation with a command and distances, and check that the frame holds the route view with those readings and that the arrow runs only once resumed. A fresh fragment should still open on the GPS view with no readings applied. A move from RouteNavigation to NavigationFinished, and one to WaitForGPS, should leave the route arrow stopped and later bearings without effect. A distance of 0 should survive recreation, because that is where a careless "unset" value would go wrong.

@@ -60,11 +60,26 @@
 
     private static final String TAG = NavigationFragment.class.getSimpleName();
 
-    /**
-     * Last state reported by onStateChanged. It is null before the first callback, so
-     * onBearingChanged then picks the waiting-for-route arrow.
-     */
-    private NavigationState state;
+    private static final String KEY_STATE = "NAVIGATION_STATE";
+    private static final String KEY_TURN_COMMAND = "TURN_COMMAND";
+    private static final String KEY_DISTANCE_TO_TRACK = "DISTANCE_TO_TRACK";
+    private static final String KEY_DISTANCE_TO_ROUTE_END = "DISTANCE_TO_ROUTE_END";
+    private static final String KEY_DISTANCE_TO_WAYPOINT = "DISTANCE_TO_WAYPOINT";
+
+    /**
+     * Last state reported by onStateChanged, or WaitForGPS before the first callback. onCreateView
+     * puts the view of this state on screen.
+     */
+    private NavigationState state = NavigationState.WaitForGPS;
+
+    /**
+     * Last readings reported by the service, kept so that a rebuilt view can show them at once.
+     * The command is null and a distance is NaN until its first callback.
+     */
+    private TurnCommand turnCommand;
+    private double distanceToTrack = Double.NaN;
+    private double distanceToRouteEnd = Double.NaN;
+    private double distanceToWaypoint = Double.NaN;
 
     /**
      * This class never assigns a service here. It only reads the field, to remove itself as
@@ -113,8 +128,8 @@
     NavigationMapFragment mapFragment;
 
     /**
-     * Null until onBearingChanged or a route or waiting-for-route state first assigns the arrow of
-     * the visible view.
+     * Arrow of the state view on screen, assigned by showStateView. It is null before the first
+     * state view is shown and while the visible view has no arrow.
      */
     private BearingArrow bearingArrow;
 
@@ -147,6 +162,28 @@
         getActivity()
                 .getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if(savedInstanceState != null) {
+            final NavigationState savedState = (NavigationState) savedInstanceState.getSerializable(KEY_STATE);
+            if(savedState != null) {
+                state = savedState;
+            }
+            turnCommand = (TurnCommand) savedInstanceState.getSerializable(KEY_TURN_COMMAND);
+            distanceToTrack = savedInstanceState.getDouble(KEY_DISTANCE_TO_TRACK, Double.NaN);
+            distanceToRouteEnd = savedInstanceState.getDouble(KEY_DISTANCE_TO_ROUTE_END, Double.NaN);
+            distanceToWaypoint = savedInstanceState.getDouble(KEY_DISTANCE_TO_WAYPOINT, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_STATE, state);
+        outState.putSerializable(KEY_TURN_COMMAND, turnCommand);
+        outState.putDouble(KEY_DISTANCE_TO_TRACK, distanceToTrack);
+        outState.putDouble(KEY_DISTANCE_TO_ROUTE_END, distanceToRouteEnd);
+        outState.putDouble(KEY_DISTANCE_TO_WAYPOINT, distanceToWaypoint);
     }
 
     @Override
@@ -188,7 +225,9 @@
                 navigationLayout.addView(errorView, createLayoutParams());
 
             } else {
-                navigationLayout.addView(waitingForGpsView, createLayoutParams());
+                // The arrow is not started here, because the fragment is not resumed yet.
+                showStateView(navigationLayout);
+                restoreReadings();
             }
 
 			/*
@@ -264,6 +303,8 @@
     public void onDistanceToTrackChanged(double distance) {
         Log.d(TAG, "onDistanceToTrackChanged: " + distance);
 
+        distanceToTrack = distance;
+
         final TextView distanceTextView = waitingForRouteView.getDistanceToTrackTextView();
 
         // For example, 1500 becomes "2 km", because %.0f rounds 1.5 up, and 999.6 becomes "1000
@@ -275,18 +316,9 @@
     @Override
     public void onBearingChanged(double angle) {
 
-        // The arrow is chosen lazily by the current state. The stop before start restarts an arrow
-        // that may already be running.
+        // The waiting-for-GPS and finished views have no arrow to turn.
         if(bearingArrow == null) {
-            if(state == NavigationState.RouteNavigation) {
-                bearingArrow = routeView.getBearingArrow();
-                bearingArrow.stopBearing();
-                bearingArrow.startBearing();
-            } else {
-                bearingArrow = waitingForRouteView.getBearingArrow();
-                bearingArrow.stopBearing();
-                bearingArrow.startBearing();
-            }
+            return;
         }
 
         // The angle is negated before rotating, so a bearing of 30 turns the arrow by -30 degrees.
@@ -305,6 +337,8 @@
     public void onDistanceToRouteEndChanged(double distance) {
         Log.d(TAG, "onDistanceToRouteEndChanged: " + distance);
 
+        distanceToRouteEnd = distance;
+
         final TextView finishDistanceTextView = routeView.getFinishDistanceTextView();
 
         // The label text is fixed and not read from resources.
@@ -320,7 +354,12 @@
     public void onNextCommandChanged(Maneuver maneuver) {
         Log.d(TAG, "onNextCommandChanged: " + maneuver);
 
-        final TurnCommand command = maneuver.command;
+        turnCommand = maneuver.command;
+        showTurnCommand(turnCommand);
+    }
+
+    private void showTurnCommand(TurnCommand command) {
+
         // Five commands have an icon. Any other command clears the image, which the drawable check
         // below then skips.
         if(command == TurnCommand.TurnLeft) {
@@ -354,6 +393,8 @@
     public void onDistanceToWaypointChanged(double distance) {
         Log.d(TAG, "onDistanceToWaypointChanged: " + distance);
 
+        distanceToWaypoint = distance;
+
         final TextView commandDistanceTextView = routeView.getCommandDistanceTextView();
 
         commandDistanceTextView.setText(formatDistance(distance));
@@ -367,62 +408,65 @@
 
         this.state = state;
 
-        // getView is null when no view exists. The state is still stored, so later bearing updates
-        // pick the right arrow.
+        // getView is null when no view exists. The state is still stored, so the next onCreateView
+        // shows the right view.
         final View view = getView();
 
         if (view != null) {
-            // Only the route and waiting-for-route branches reassign bearingArrow. The finished
-            // and GPS branches swap the view but leave the previous arrow in the field.
-            if (this.state == NavigationState.RouteNavigation){
-
-                if(bearingArrow!=null) {
-                    bearingArrow.stopBearing();
-                }
-
-                final FrameLayout navigationLayout = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-
-                navigationLayout.removeAllViews();
-
-                navigationLayout.addView(routeView, createLayoutParams());
-
-                bearingArrow = routeView.getBearingArrow();
-
+            showStateView((FrameLayout) view.findViewById(NavigationIds.navigation_layout));
+
+            if(bearingArrow != null) {
                 bearingArrow.startBearing();
-
-            } else if(this.state == NavigationState.NavigationFinished) {
-
-                final FrameLayout navigationLayout = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-
-                navigationLayout.removeAllViews();
-
-                navigationLayout.addView(finishedView, createLayoutParams());
-
-            } else if(this.state == NavigationState.WaitForGPS) {
-
-                final FrameLayout navigationLayout = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-
-                navigationLayout.removeAllViews();
-
-                navigationLayout.addView(waitingForGpsView, createLayoutParams());
-
-            } else {
-
-                if(bearingArrow!=null) {
-                    bearingArrow.stopBearing();
-                }
-
-                final FrameLayout navigationLayout = (FrameLayout) view.findViewById(NavigationIds.navigation_layout);
-
-                navigationLayout.removeAllViews();
-
-                navigationLayout.addView(waitingForRouteView, createLayoutParams());
-
-                bearingArrow = waitingForRouteView.getBearingArrow();
-
-                bearingArrow.startBearing();
-
             }
+        }
+    }
+
+    /**
+     * Puts the view of the current state into the frame and points bearingArrow at its arrow. The
+     * previous arrow is stopped here, but starting the new one is left to the caller.
+     */
+    private void showStateView(FrameLayout navigationLayout) {
+
+        if(bearingArrow != null) {
+            bearingArrow.stopBearing();
+        }
+
+        final View stateView;
+        if(state == NavigationState.RouteNavigation) {
+            stateView = routeView;
+            bearingArrow = routeView.getBearingArrow();
+        } else if(state == NavigationState.NavigationFinished) {
+            stateView = finishedView;
+            bearingArrow = null;
+        } else if(state == NavigationState.WaitForGPS) {
+            stateView = waitingForGpsView;
+            bearingArrow = null;
+        } else {
+            stateView = waitingForRouteView;
+            bearingArrow = waitingForRouteView.getBearingArrow();
+        }
+
+        navigationLayout.removeAllViews();
+        navigationLayout.addView(stateView, createLayoutParams());
+    }
+
+    /**
+     * Fills newly created state views with the last readings. Readings that never arrived are
+     * skipped.
+     */
+    private void restoreReadings() {
+
+        if(!Double.isNaN(distanceToTrack)) {
+            onDistanceToTrackChanged(distanceToTrack);
+        }
+        if(!Double.isNaN(distanceToRouteEnd)) {
+            onDistanceToRouteEndChanged(distanceToRouteEnd);
+        }
+        if(!Double.isNaN(distanceToWaypoint)) {
+            onDistanceToWaypointChanged(distanceToWaypoint);
+        }
+        if(turnCommand != null) {
+            showTurnCommand(turnCommand);
         }
     }
 
